Once a colour, size or spec is picked in the product selector, it can't be unpicked. Tapping the highlighted tag again does nothing. The only way back is to tap an option that is currently shown as out of stock, which silently throws away the other choices.

Shoppers should be able to tap a selected value to clear it. The selector should then show every option that fits the remaining choices, and keep a chosen spec if it is still offered. No SKU should be announced, because the choice is incomplete. Preselection while binding must behave as it does today.

Each of the three select methods opens with the same guard. If the group's `selected` already equals the tapped text, it logs "already selected" and returns. The render method attaches a click listener to every tag, including the selected one, and routes the tap back into selectColor, selectSize or selectSpec with `initialize` false. So a tap on the highlighted tag reaches the guard and is ignored. The javadoc on selectColor even states it: tapping a selected tag never deselects it. The guard also runs when bind replays the preselected SKU's colour, size and spec, and a repeat there should be a no-op.

The practical effect is that a shopper has no direct way back. Take SKUs A Red/M and B Blue/L with no spec. After tapping Red, updateSizeCells runs with colour "Red", so L matches nothing and is styled as no-stock. The user may now want to look at L. Tapping Red again does nothing. Tapping L goes down the `!sizeMatch.available` branch of selectSize, which clears colour and spec as a side effect. That is a surprising way to undo something, and the user never asked for it.

I want the repeat tap to mean "clear this choice" when it comes from a click, and to keep meaning "nothing to do" during bind. The `initialize` flag already separates the two cases, so the guard can branch on it. With `initialize` true it returns exactly as now, so bind's behaviour is untouched. With it false it hands off to a shared routine that clears the group and recomputes the rest.

Options may hold empty strings, because fillGroup wraps whatever raw list it gets. A group with no choice has `selected` equal to "". So tapping a tag whose text is "" while nothing is chosen would also hit the equality guard. Clearing "" into "" is pointless, so I treat an empty selection like the bind case and return early. That keeps the old behaviour for that corner instead of causing a needless redraw.

I'd rather not write the clearing logic three times. The three groups already share state and the same update helpers, so one private routine taking the OptionGroup is the natural shape. It sets that group's `selected` to "" and then brings everything else in line. I considered reusing the existing select paths, for example by calling selectColor with "". That would run findCell against "", which returns null for most groups, and the method would leave early without recomputing anything. A dedicated routine is clearer.

What needs recomputing depends on what was cleared. The spec list is built by updateSpecGroup from the SKUs that agree with the chosen colour and size. So clearing colour or size can widen it, and the list has to be rebuilt. updateSpecGroup goes through fillGroup, though, and that resets the spec selection to "". That matches what selectColor and selectSize do today on a new pick. For a deselect it would be wrong to throw away a spec the user chose and that is still valid.

So before rebuilding I remember the current spec. Afterwards I put it back if findCell still finds it in the new options. When spec itself is the group being cleared, the list does not depend on spec, so I skip the rebuild. The spec options stay as they are, all marked available as fillGroup left them.

After the spec group is settled, colour and size availability are recomputed with updateColorCells and updateSizeCells. Each call is guarded by its group's `enabled` flag, the same way the select methods guard them. The cleared group no longer has a selected entry, so neither helper skips an option of that group and every flag in it is recomputed. Options that were blocked only by the cleared value come back. The other group's selected option is still skipped and keeps its flag, as it does everywhere else in the class. That is harmless, because render gives the selected style precedence over availability.

No event is posted. A row was just cleared, and that row was visible, so its group is enabled. isSelectionComplete would therefore be false, and findSelectedSkuId would return whichever SKU happens to come first under the wildcards. The callers are the product detail activity and the classify-and-count fragment. They most likely react to the TextHolder by loading that SKU, so an id on a half-made choice would be misleading. The routine ends with render instead, and render re-inflates every row from group state. The cleared row shows no highlighted tag, and because its `selected` is empty again, its "please select" prompt row reappears.

Here is the first example run through the new path. After tapping Red, sizes are M available and L unavailable. Tapping Red again clears colour. Colour and size are not part of any spec here, and updateSpecGroup finds no specs, so the spec group stays disabled. updateColorCells with size "" and spec "" marks Red and Blue available, and updateSizeCells with colour "" marks M and L available. Today the same tap leaves Red highlighted and L greyed.

A second example involves specs. Take SKUs Red/M/S1, Red/L/S2 and Blue/M/S1, with a bind on the first one, so Red, M and S1 are selected. Tapping M again clears size and remembers S1. updateSpecGroup for colour Red offers S1 and S2, and S1 is restored. Blue is available, because Blue/M/S1 matches Blue with spec S1. For sizes, M is available and L is not, since no Red/L SKU has S1. Today the tap does nothing.

Some documentation has to follow. The file header describes what a tap does, and it should mention that tapping the chosen value clears it and redraws without posting. The comment on the shared groups says selecting in one group rewrites the others, and clearing now does the same. The javadocs of selectColor, selectSize and selectSpec must drop the claim that a repeat tap does nothing and say instead that it clears outside of bind. The rest of those comments, about the lookup and the availability rules, stays true. bind's javadoc still holds, because preselection runs with `initialize` true and never reaches the new path.

Some edge cases need care. updateSpecGroup calls equals on each SKU's colour and size whenever a selection is set. The new routine calls it in the same states the select methods already do, so it adds no new null exposure. If clearing colour or size leaves no spec at all, updateSpecGroup disables the spec group, and render drops the row just as it would after a new pick. Clearing the only enabled group returns everything to the bound item's full availability.

A test should drive these clicks through the listeners with a fake item. It should check four things. A second tap on a selected colour empties colorGroup's selection and makes previously blocked sizes available. A spec that is still offered survives clearing size, and one that is no longer offered is dropped. Nothing is posted on the EventBus during a deselect. A bind whose SKU repeats a value still renders exactly once with the preselected values.

@@ -5,7 +5,8 @@
  * and renders one inflated row per enabled, non-empty group into the container. A tap calls
  * selectColor, selectSize or selectSpec, which update the shared group state, recompute which
  * options still match some SKU and then either redraw or, once every enabled group has a value,
- * post the matching SKU id on the default EventBus without redrawing.
+ * post the matching SKU id on the default EventBus without redrawing. Tapping the value that is
+ * already selected clears that choice, recomputes the other rows and redraws without posting.
  */
 package com.taltevik.b2c.common;
 
@@ -48,7 +49,7 @@
 
     /**
      * The three groups share state: selected holds the chosen text or "" for none, and selecting
-     * in one group rewrites the availability flags of the others.
+     * or clearing a value in one group rewrites the availability flags of the others.
      */
     private OptionGroup colorGroup = new OptionGroup(); // sku所有的颜色
     private OptionGroup sizeGroup = new OptionGroup(); // sku所有的尺码
@@ -250,14 +251,20 @@
     }
 
     /**
-     * Re-selecting the current value does nothing, so tapping a selected tag never deselects it.
-     * The selection is stored before the lookup, so a value not found among the options stays
-     * selected.
+     * Tapping the selected colour again clears it through clearSelection, which recomputes the
+     * other rows and redraws without posting; during bind, or for an empty value, a repeat still
+     * does nothing. The selection is stored before the lookup, so a value not found among the
+     * options stays selected.
      */
     private void selectColor(String selection, boolean initialize) {
         if (colorGroup.selected.equals(selection)) {
-            // 防止重复加载
-            Logger.logVerbose(TAG, "select color already selected");
+            if (initialize || StringUtils.isEmpty(selection)) {
+                // 防止重复加载
+                Logger.logVerbose(TAG, "select color already selected");
+                return;
+            }
+            Logger.logVerbose(TAG, "deselect color " + selection);
+            clearSelection(colorGroup);
             return;
         }
         colorGroup.selected = selection;
@@ -289,13 +296,19 @@
     }
 
     /**
-     * Mirrors selectColor with colour and size swapped; an unavailable size clears colour and
-     * spec, after which colour availability is recomputed against the new size alone.
+     * Mirrors selectColor with colour and size swapped, including clearing the size when the
+     * selected one is tapped again; an unavailable size clears colour and spec, after which colour
+     * availability is recomputed against the new size alone.
      */
     private void selectSize(String selection, boolean initialize) {
         if (sizeGroup.selected.equals(selection)) {
-            // 防止重复加载
-            Logger.logVerbose(TAG, "select size already selected");
+            if (initialize || StringUtils.isEmpty(selection)) {
+                // 防止重复加载
+                Logger.logVerbose(TAG, "select size already selected");
+                return;
+            }
+            Logger.logVerbose(TAG, "deselect size " + selection);
+            clearSelection(sizeGroup);
             return;
         }
         sizeGroup.selected = selection;
@@ -324,12 +337,18 @@
 
     /**
      * Spec availability is not checked here and the spec list is not rebuilt; only colour and size
-     * availability are recomputed against the new spec.
+     * availability are recomputed against the new spec. Tapping the selected spec again clears it
+     * as selectColor does for colours.
      */
     private void selectSpec(String option, boolean initialize) {
         if (specGroup.selected.equals(option)) {
-            // 防止重复加载
-            Logger.logVerbose(TAG, "select spec already selected");
+            if (initialize || StringUtils.isEmpty(option)) {
+                // 防止重复加载
+                Logger.logVerbose(TAG, "select spec already selected");
+                return;
+            }
+            Logger.logVerbose(TAG, "deselect spec " + option);
+            clearSelection(specGroup);
             return;
         }
         specGroup.selected = option;
@@ -346,6 +365,32 @@
         if (!initialize) {
             render();
         }
+    }
+
+    /**
+     * Drops the choice of one group after its selected tag is tapped again. Clearing colour or
+     * size rebuilds the spec list for what is still chosen, and a chosen spec survives when it is
+     * still offered there; colour and size availability is then recomputed against the remaining
+     * selections, so options blocked only by the cleared value become available again. No SKU id
+     * is posted, since the selection is incomplete afterwards, and the rows are redrawn.
+     */
+    private void clearSelection(OptionGroup group) {
+        group.selected = "";
+        if (group != specGroup) {
+            // 重新计算规格，保留仍然可选的规格
+            String keptSpec = specGroup.selected;
+            updateSpecGroup();
+            if (StringUtils.isNotEmpty(keptSpec) && findCell(keptSpec, specGroup) != null) {
+                specGroup.selected = keptSpec;
+            }
+        }
+        if (colorGroup.enabled) {
+            updateColorCells();
+        }
+        if (sizeGroup.enabled) {
+            updateSizeCells();
+        }
+        render();
     }
 
     /**
